Answers the impl object sends back are meant to run in the user-centre page's script. When no page is set at that moment, for example between the page closing and the next one opening, the answer is silently thrown away. The next page then never learns what happened in the meantime. Answers that arrive while no page is showing should be held and run on the next page that is set, in the order they came. The number held should be bounded. Held answers that belong to a user who has logged out or been replaced must not reach the next user's page.

Today the helper passes `this::onNativeResult` as the callback for `newImplNative` and `destroyImpl`. `onNativeResult` wraps the answer in a small script that calls `window[a.methodName]` with `a.args` and evaluates it on `page`, but only if `page != null`. If no page is set, the method does nothing and the answer is gone. `setPage` only stores the new page. Nothing links an answer that came too early to the page that shows up later.

There is no reason to assume the impl answers only while a page is open. It keeps its native object across the whole logged-in session, and `setPage` can probably be called with null when the page goes away. So there are real gaps in which answers are lost. A page opened after such a gap shows stale state, because the function that would have updated it was never called.

What I want is a small queue. When an answer arrives and no page is set, it goes into a list. When `setPage` receives a non-null page, the list is drained onto that page in arrival order, and then the page takes answers directly as before. When a page is set at the moment an answer comes, the behaviour does not change: the same script text is evaluated on the same page right away.

I considered a simpler option: keep only the latest answer and run it on the next page. That does not fit the answer format. Each answer names a different script function, so answers are not updates of one value that overwrite each other. Two answers with different method names both matter. A list that keeps order is the honest model of "the calls the page missed".

The list needs a bound. If a page never shows up during a long session, an unbounded list would grow for as long as the impl keeps answering. I cap it with a constant of 32 and drop the oldest entry when a new one would exceed it. The newest answers are the ones most likely to describe the current state, so they are kept. A full list of 32 receiving a 33rd answer removes index 0 and appends the new one, so the size stays at 32.

User changes need care. `onUserChanged` calls `destroyImpl` whenever a user had been started and the uid changes, whether to null on logout or to a different uid. Answers still held at that point belong to the session being torn down. Replaying them on a page opened for the next user would be wrong, and it could show one user's state to another. So right after `destroyImpl` is invoked in that branch, I clear the held answers. I clear after the invoke, not before, so that any answer the teardown itself delivers synchronously while no page is set is dropped along with the rest. If the impl answers teardown asynchronously, later, a late answer could still be queued. That is probably rare and would be at most one stray entry, but it is something to keep in mind. The first login, where `startedUid` was null, has nothing to clear, because no session was running to produce answers.

I also have to think about threads. Whether the impl calls back on the main thread is decided elsewhere and still has to be checked. Access to the list therefore goes through `synchronized` blocks on the list itself. `setPage` copies the list and clears it inside the lock, then evaluates the copies outside it, so no script runs while the lock is held. `onNativeResult` reads `page` once into a local, so a concurrent `setPage(null)` cannot turn a non-null check into a null dereference. Evaluating on the WebView still happens on whatever thread calls these methods, exactly as it does today. This feature does not change that.

To avoid writing the script-building line twice, I move the `evaluateJavascript` call into a private helper that takes the page and the result. Both the direct path and the replay loop use it, so the script text stays character for character what it is now. The public surface stays as it is: `setPage(WebView)` keeps its signature, and `getImplNative` and the app-state forwarding are untouched. The only difference a caller can observe is that setting a page may now immediately run scripts that were held back. I update the javadoc of `setPage`, the comment on `onNativeResult`, and the class comment to say so.

Here is a concrete case. Suppose a user is logged in, no page is set, and the impl answers with something like `{"methodName": "f", "args": [1]}` and then `{"methodName": "g", "args": []}`. Under the present lines, both calls hit the `page != null` check, fail it, and vanish. A later `setPage(view)` just stores `view`. Under the new lines, both are held. `setPage(view)` evaluates the script for `f` with 1 and then the one for `g` on `view`, leaves the list empty, and every further answer goes straight to `view`.

Now the second case. The same two answers are held, and the user logs out before any page is set. `onUserChanged(null)` finds `startedUid` non-null, invokes `destroyImpl`, then clears the list. When the next user logs in and their page is set, nothing from the previous session is replayed. Under the present lines the outcome for the new page is the same, nothing arrives, but only because everything was already lost earlier.

A test should pin down five things. Answers with no page set are replayed in arrival order on the next non-null `setPage`. `setPage(null)` replays nothing and keeps the list. A page set at answer time gets the answer directly and nothing is queued. The 33rd held answer evicts the first. A user change after a start clears held answers before any later page can see them. A replay should also happen only once: setting a second page after the first must not run the same answers again, because the list is cleared when drained.

@@ -11,17 +11,27 @@
 import com.mivaria.operate.support.AlLog;
 import com.mivaria.operate.support.persist.PublicSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Host side of the impl. preInit loads the builtin impl; the impl is started with initImpl once a
  * user is logged in (tool-conf sends the user's token and the floater switch is per user), and
  * reset with destroyImpl when the user logs out or changes. Foreground and background are handed
- * on to the impl's listener.
+ * on to the impl's listener. Answers the impl sends while no page is showing are held for the next
+ * page, and dropped when the user logs out or changes.
  */
 public class DLLHelper implements AppStateCallback {
+
+    /**
+     * Most answers held while no page is showing; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
 
     private IOperate impl;
     private Object implNative;
     private WebView page;
+    private final List<Object> pendingResults = new ArrayList<>();
     private AppStateCallback implListener;
     private String startedUid;
 
@@ -53,6 +63,10 @@
         Activity activity = OperateProvider.getInstance().getCurrentActivity();
         if (startedUid != null) {
             implNative = invoke("destroyImpl", activity, this::onNativeResult);
+            // Held answers belong to the session just torn down; the next page must not get them.
+            synchronized (pendingResults) {
+                pendingResults.clear();
+            }
         }
         startedUid = uid;
         if (startedUid != null) {
@@ -85,20 +99,44 @@
     }
 
     /**
-     * The showing page, which gets the impl object's answers.
+     * The showing page, which gets the impl object's answers. Answers that came while no page was
+     * showing are run on the new page at once, in the order they came.
      */
     public void setPage(WebView page) {
         this.page = page;
+        if (page == null) {
+            return;
+        }
+        List<Object> pending;
+        synchronized (pendingResults) {
+            pending = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+        for (Object result : pending) {
+            runOnPage(page, result);
+        }
     }
 
     /**
      * Runs an answer, {"methodName": name, "args": [...]}, as a call of that function of the page's
-     * script.
+     * script, or holds it for the next page when none is showing.
      */
     private void onNativeResult(Object result) {
-        if (page != null) {
-            page.evaluateJavascript("(function(a){window[a.methodName].apply(window,a.args)})(" + result + ")", null);
+        WebView showing = page;
+        if (showing != null) {
+            runOnPage(showing, result);
+            return;
         }
+        synchronized (pendingResults) {
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                pendingResults.remove(0);
+            }
+            pendingResults.add(result);
+        }
+    }
+
+    private void runOnPage(WebView page, Object result) {
+        page.evaluateJavascript("(function(a){window[a.methodName].apply(window,a.args)})(" + result + ")", null);
     }
 
     void setImplListener(AppStateCallback listener) {
